Each treadmill graph tile is described in three separate lists (selected icon, unselected icon, title) that only line up by counting entries. The distance tile, whose title carries the unit, is picked out by a bare number in several places, and its suffix is put together twice. Adding or moving a tile means matching edits in all of them, and one slip gives a wrong icon or puts the unit on the wrong tile. Describe each tile once, and let the unit follow the distance tile. Tiles, order, titles, icons and the existing public arrays must stay exactly as they are.

The treadmill screen has eight tiles, and what a tile is made of is spread over three parallel arrays: selectedImageIds, unSelectedImageIds and treadTitles. Nothing ties entry 4 of one to entry 4 of the others except that someone counted correctly. To learn that calories uses R.string.k_calorie with the two graph_calories icons, I have to count to the fifth entry three times, across arrays that wrap at different points.

The second half of the problem is the number 2. The build loop compares i with 2 to decide which title gets the unit in brackets. The block that runs afterwards uses 2 again for the title, for both icons, for setIndex and for the list lookup. None of these says distance; only the comments do. The indexes array is the same habit in another form: 0, 1, 4, 6, 3 mean count, time, calories, average speed and frequency, but only after counting.

Suppose someone puts a new tile between time and distance and updates all three arrays faithfully. Distance moves to position 3, yet the present loop still tests for 2, so the new tile gets the kilometre or mile suffix and distance gets none. The later block then rebuilds the title at position 2 and confirms the mistake on every call. The compiler has no complaint, because all of these are plain ints.

So I want one place where a tile is a single entry, with its title and both icons side by side and a name for its position. A private enum inside the class fits well. Its constants are ordered, the ordinal is the position, and a constant cannot be declared without all three resource ids because the constructor demands them. That removes the chance of one list being shorter than another.

I consider keeping the arrays as they are and adding only a constant for the distance position. It would tidy the twos but leave the counting across three lists, which is the larger half of the trouble. Turning the arrays into a list of small objects is possible too, but I would still need named positions beside it, and the enum gives both at once.

The arrays themselves have to survive. They are public static, so other classes may read them directly, and the getters of this class hand them out as int arrays. I keep their names, types and non-final modifiers, size them from the number of tiles, and fill them in a static block that walks the enum. Their contents come out the same: position 0 holds the count title with the graph_pace_count icons, and position 7 holds power.

Initialisation order deserves a look. The static block has to sit below the three array fields so that they exist when it runs, and it does. The enum refers only to R values and never to the outer class's statics, so there is no circular start-up. The indexes array sits above the others and asks only the enum for ordinals, which is safe from the first line. It still evaluates to 0, 1, 4, 6, 3.

Next is the construction of a tile. Today it is written out twice, once in the loop and once in the block below it, each with its own copy of the suffix expression. I move it into one private method that takes a position and the unit, creates the GraphItem with an empty value, sets the index, and appends the unit only when the position is that of the distance tile. The loop then just adds what that method returns.

The refresh block keeps its job, which is to set the distance title again on every call so that a change of unit replaces the suffix rather than growing it. It still builds a temporary tile merely to read its title. I could ask the context for the string directly, but GraphItem takes the resource id and decides what getTitle returns; it probably just resolves the string, and I would rather not rest unchanged titles on that guess. One short-lived object per call is what happens already.

Take two concrete inputs. Say R.string.k_distance reads Distance and the unit is km. At present the first build gives position 2 the title Distance(km), and the refresh sets the same text again. A later call with the unit mile sets Distance(mile). Through the shared method the first build gives Distance(km), the refresh repeats it, and the later call gives Distance(mile), with no second pair of brackets because the title always starts again from the resource.

For position 4 the present loop makes a tile from R.string.k_calorie, an empty value, graph_calories_un and graph_calories_selected, with index 4 and no suffix. The new path reads the same three ids from the arrays, now filled by the calories constant, and position 4 is not the distance ordinal, so the title is left alone. In the earlier thought experiment, with a constant inserted before distance, the distance ordinal becomes 3 and both the suffix and the refresh move with it.

There is one limit I want written next to the enum. setUpGraphItems fills tile i with getValue(i) from the bean, so the order of the constants is also the bean's numbering. Moving a tile would carry its title, icons and unit along but not its value. I think about giving each constant its own value number, but setIndex publishes the position as well, and other code probably uses that index against the same bean. Splitting the two numbers would offer a freedom the rest of the program may not honour, so a comment is the honest answer.

The locking stays as it is: building and retitling both remain inside the block synchronized on RunningItemsDao, and the new method is called only from there. No public signature changes either, so TreadmillDataUtils, which calls getInstance with its context and then clearData, needs no attention. The header comment should say where tiles are defined, and the comment over the arrays should say that they are derived, since they stop being the place to edit.

A test should pin the eight positions explicitly: for each one, the title id, the unselected icon and the selected icon in the public arrays, written as literal expectations rather than read back from the enum. It should also check that every tile's index equals its place in the list, that only position 2 carries a unit, and that going from kilometres to miles and back leaves exactly one suffix each time. Because the tile list is static, such a test has to allow for a list that an earlier case has already built.

@@ -1,7 +1,8 @@
 /*
  * Provides treadmill graph tiles through a single instance, without inheriting from BaseItemsDao.
- * It keeps its own static tile list, and builds or retitles it the same way the base class does,
- * with the distance tile fixed at position 2. setUpGraphItems chooses the unit from the bean's
+ * It keeps its own static tile list, and builds or retitles it the same way the base class does.
+ * Each tile is one entry of Tile, whose order gives the positions; distance is at position 2.
+ * setUpGraphItems chooses the unit from the bean's
  * config, refreshes the tiles, fills in each value by index and clears selection. clearData blanks
  * values and selection while keeping the list.
  */
@@ -22,19 +23,26 @@
  */
 public class TreadMillItemsDao  implements GraphItemInterface<TreadmillSportDataBean> {
 
-   private static int[] indexes = new int[]{0, 1, 4, 6, 3} ;
+   private static int[] indexes = new int[]{Tile.COUNT.ordinal(), Tile.TIME.ordinal(), Tile.CALORIES.ordinal(),
+            Tile.AVERAGE_SPEED.ordinal(), Tile.FREQUENCY.ordinal()};
     private static List<GraphItem> items;
     /**
-     * Parallel arrays: entry i of the selected icons, unselected icons and titles describes one
-     * tile, with distance at position 2.
+     * Parallel arrays derived from Tile: entry i of the selected icons, unselected icons and
+     * titles belongs to the tile at position i. To change a tile, change its entry in Tile.
      */
-    public static int[] selectedImageIds = new int[]{R.mipmap.graph_pace_count_selected, R.mipmap.graph_time_selected, R.mipmap.graph_distance_selected, R.mipmap.graph_frequency_selected,
-    R.mipmap.graph_calories_selected,R.mipmap.graph_speed_selected,R.mipmap.graph_av_speed_selected,R.mipmap.graph_power_selected};
+    public static int[] selectedImageIds = new int[Tile.values().length];
+    public static int[] unSelectedImageIds = new int[Tile.values().length];
+    public static int[] treadTitles = new int[Tile.values().length];
 
-    public static int[] unSelectedImageIds = new int[]{R.mipmap.graph_pace_count_un, R.mipmap.graph_time_un, R.mipmap.graph_distance_un, R.mipmap.graph_frequency_un,
-            R.mipmap.graph_calories_un,R.mipmap.graph_speed_un,R.mipmap.graph_av_speed_un,R.mipmap.graph_power_un};
-    public static int[] treadTitles = new int[]{R.string.count, R.string.k_runtime, R.string.k_distance, R.string.frequency, R.string.k_calorie,
-            R.string.speed, R.string.average_speed,R.string.power};
+    static {
+        for (Tile tile : Tile.values()) {
+            int position = tile.ordinal();
+            selectedImageIds[position] = tile.selectedImageId;
+            unSelectedImageIds[position] = tile.unSelectedImageId;
+            treadTitles[position] = tile.titleId;
+        }
+    }
+
     private static TreadMillItemsDao treadDao;
     private Context context;
 
@@ -84,24 +92,17 @@
         synchronized (RunningItemsDao.class) {
             if (items == null) {
                 items = new ArrayList<>();
-                // Runs only for the first build; title i uses icon i from both arrays, and only
-                // position 2 gets the unit suffix.
+                // Runs only for the first build; buildGraphItem picks the title and icons of
+                // position i and adds the unit suffix to the distance tile.
                 for (int i = 0; i < getTitles().length; i++) {
-                    GraphItem item = new GraphItem(context, getTitles()[i], "", getUnSelectedImageIds()[i], getSelectedImageIds()[i]);
-                    item.setIndex(i);
-                    if (i == 2) {
-                        item.setTitle(item.getTitle() + "(" + unit + ")");
-                    }
-                    items.add(item);
+                    items.add(buildGraphItem(i, unit));
                 }
             }
             // Runs on every call and rebuilds the distance title from its resource, so switching
             // units swaps the suffix instead of appending a second one.
             if (items != null) {
-                GraphItem item = new GraphItem(context, getTitles()[2], "", getUnSelectedImageIds()[2], getSelectedImageIds()[2]);
-                item.setIndex(2);
-                item.setTitle(item.getTitle() + "(" + unit + ")");
-                items.get(2).setTitle(item.getTitle());
+                int position = Tile.DISTANCE.ordinal();
+                items.get(position).setTitle(buildGraphItem(position, unit).getTitle());
             }
         }
          return items;
@@ -122,6 +123,19 @@
         return unSelectedImageIds;
     }
 
+    /**
+     * Creates the tile for one position with an empty value. The distance title ends with the
+     * unit in brackets; every other title is left as the resource gives it.
+     */
+    private GraphItem buildGraphItem(int position, String unit) {
+        GraphItem item = new GraphItem(context, getTitles()[position], "", getUnSelectedImageIds()[position], getSelectedImageIds()[position]);
+        item.setIndex(position);
+        if (position == Tile.DISTANCE.ordinal()) {
+            item.setTitle(item.getTitle() + "(" + unit + ")");
+        }
+        return item;
+    }
+
 
     @Override
     public List<GraphItem> setUpGraphItems(TreadmillSportDataBean treadmillSportDataBean) {
@@ -139,4 +153,30 @@
         }
         return graphItems;
     }
+
+    /**
+     * The treadmill tiles, one entry each: title, selected icon, unselected icon.
+     * The order is the tile position and also the number passed to the bean's getValue, so an
+     * entry can only be moved or inserted together with the bean's numbering.
+     */
+    private enum Tile {
+        COUNT(R.string.count, R.mipmap.graph_pace_count_selected, R.mipmap.graph_pace_count_un),
+        TIME(R.string.k_runtime, R.mipmap.graph_time_selected, R.mipmap.graph_time_un),
+        DISTANCE(R.string.k_distance, R.mipmap.graph_distance_selected, R.mipmap.graph_distance_un),
+        FREQUENCY(R.string.frequency, R.mipmap.graph_frequency_selected, R.mipmap.graph_frequency_un),
+        CALORIES(R.string.k_calorie, R.mipmap.graph_calories_selected, R.mipmap.graph_calories_un),
+        SPEED(R.string.speed, R.mipmap.graph_speed_selected, R.mipmap.graph_speed_un),
+        AVERAGE_SPEED(R.string.average_speed, R.mipmap.graph_av_speed_selected, R.mipmap.graph_av_speed_un),
+        POWER(R.string.power, R.mipmap.graph_power_selected, R.mipmap.graph_power_un);
+
+        private final int titleId;
+        private final int selectedImageId;
+        private final int unSelectedImageId;
+
+        Tile(int titleId, int selectedImageId, int unSelectedImageId) {
+            this.titleId = titleId;
+            this.selectedImageId = selectedImageId;
+            this.unSelectedImageId = unSelectedImageId;
+        }
+    }
 }
